Each filter checkbox in the accessibility report dialog is spelled out again in every step that deals with it: creation, config lookup, listener registration, layout, saved state and filtering. The mask bits are written once for reading the saved value and again for writing it, and nothing keeps the two in step. Adding a guideline, or turning on one of the three that are permanently off, means finding every spot by hand. Describe each filter in a single place that all these steps follow. Saved masks, config names, defaults, box order and the report's results must stay exactly as they are.

The dialog has nine filter checkboxes, and no single place says what a filter is. The field declarations give the text number and the default selection. The string constants and the checks array give the config name. The restoring code gives the bit in the saved mask, and updateFilters gives that bit again. Registration, layout and initial state each list the boxes once more. To learn everything about one filter I have to collect it from all of these.

The weak point is that the lists must agree and nothing makes them. If someone adds a box and forgets the listener line, clicking it does nothing until another box is clicked or setErrors is called. If they forget the checks entry, the config value is never looked up. If they use one bit when restoring and another when saving, the dialog restores a different selection from the one it saved. None of these mistakes stops the code from compiling.

WCAG3, BITV1 and BITV2 show how awkward this already is. They have fields, text numbers, config names, listeners and slots in the layout, but setCheckboxStates always unselects and disables them, and neither the restoring code nor updateFilters has a bit for them. That they are not supported has to be pieced together from two lines of disabling code each and from the absence of lines elsewhere.

So I want one table, _filters, with a row per checkbox: its group, its config name, its mask bit, its text number and its default. Every other step becomes a loop over that table. The small ReportFilter class holds the row and creates the checkbox, so the box and its description cannot drift apart. Turning on a dormant guideline then starts with giving its row a real bit, and the other steps follow the row without being touched.

The lighter alternative is to keep the nine fields and only name the bits as constants. That would fix the pairing between reading and writing, but registration, layout, config lookup and initial state would still be four separate lists. Another option is to extend the existing checks array with parallel arrays for bits and text numbers. That trades one kind of agreement for another, since positions would have to match across arrays. A row object avoids both problems.

For the three unsupported guidelines I use a bit of zero, named NOT_OFFERED. Zero suits this because it is harmless in both directions: testing a saved mask against it never selects the box, and adding it to the mask changes nothing. setCheckboxStates checks for it explicitly and unselects and disables the box without consulting the config, which is what the present code does for exactly those three. Their default in the table is false rather than true. That is not a visible difference, because they are forced to unselected in either case.

Order matters in two places. The array follows the order in which the boxes are packed today: errors, warnings and manual for the levels, then WCAG1, WCAG2, WCAG3, section508, BITV1 and BITV2 for the guidelines. Since section508 sits after WCAG3, the rows are not simply sorted by bit, and I say in the comment that the order is the layout order. The group value separates the level row from the guideline rows, so one table serves both.

The layout methods keep their own constraint handling. I only replace the way they collect boxes. Both do the same thing today: start from an array of empty labels and overwrite from the left with whatever boxes are enabled. A shared fillCells does that for one group, pads the rest with empty labels and returns how many cells hold a real box. The guideline method still receives that number as i, because the rest of the method probably relies on it to decide about a second row.

The array sizes stay at three and six. With the present table there are three level rows and six guideline rows, so neither array can overflow even if every box were enabled. A seventh guideline would need a bigger array and another layout row, just as it does now. I accept that limit, because a layout that grows freely would alter constraints that have no reason to move here.

Take a saved value of "19" as a first example. Under the present lines iValue is 19, which is 1 plus 2 plus 0x10, so errors, warnings and WCAG2 are selected and manual, WCAG1 and section508 are cleared. Under the new loop each row tests its own bit against 19: the rows with 1, 2 and 0x10 match, those with 4, 8 and 0x20 do not, and the three zero rows never match. The same three boxes end up selected.

In the other direction, suppose errors, warnings, WCAG1, WCAG2 and section508 are ticked, which is the default selection. The present updateFilters builds 1, 2, 8, 0x10 and 0x20 into 59. The loop visits the rows in table order and ORs in the same five bits, so it also reaches 59, and the order of the OR makes no difference. A value stored before the change therefore reads back correctly afterwards, and a newly stored one means the same as before.

Initialisation needs a little care. ReportFilter is an inner class and its constructor uses translator, so the array must be built after that field is set. The existing comment makes the same point for the checkbox fields, and the table takes their place, so the textual order still holds. The group enum and NOT_OFFERED belong to the class rather than to the instance, so it does not matter that they are declared further down. The comment on _enabledSettings mentions checks, which goes away, so I reword it to refer to the filters.

Callers should notice nothing. The report button constructs the dialog and the document rechecker calls setErrors, and neither touches the checkboxes or the names I replace, which are all private. updateFilters keeps its name, its protected access and its result. The config names are the same strings, now written directly in the table, so an existing configuration is looked up under the same keys.

A test should pin the stored format first: for each of the six supported filters, a saved value of just its bit selects that box alone, and with the config silent the value written back is equal to it. It should also check that the defaults write 59 when nothing is saved, that the config names are unchanged, and that asking for WCAG3, BITV1 or BITV2 in the config still leaves the box disabled. A last check that clicking any enabled box refreshes the results would cover the listener loop.

@@ -90,19 +90,23 @@
 
     private final ConfigItem config;
     /**
-     * These default selections stand only when neither the registry nor the config sets a box. The
-     * translator field is declared above these lines, so it is already initialised when these
-     * initialisers run in textual order.
-     */
-    private final JCheckBox _showErrors = JComponentFactory.createCheckBox(translator.getString(1318), true);
-    private final JCheckBox _showWarnings = JComponentFactory.createCheckBox(translator.getString(1319), true);
-    private final JCheckBox _showManual = JComponentFactory.createCheckBox(translator.getString(1320), false);
-    private final JCheckBox _showWCAG1 = JComponentFactory.createCheckBox(translator.getString(1307), true);
-    private final JCheckBox _showWCAG2 = JComponentFactory.createCheckBox(translator.getString(1308), true);
-    private final JCheckBox _showWCAG3 = JComponentFactory.createCheckBox(translator.getString(1437), true); 
-    private final JCheckBox _showSection508 = JComponentFactory.createCheckBox(translator.getString(1309), true);
-    private final JCheckBox _showBITV1 = JComponentFactory.createCheckBox(translator.getString(1438), true); 
-    private final JCheckBox _showBITV2 = JComponentFactory.createCheckBox(translator.getString(1439), true); 
+     * One row per filter checkbox, in layout order: group, setting name in the accessibilityChecks
+     * config section, bit in the saved mask, translator id and default selection. The bits are part
+     * of the stored registry value, so an existing one must never be given another meaning. A
+     * default stands only when neither the registry nor the config sets the box. The translator
+     * field is declared above, so it is already initialised when this initialiser runs.
+     */
+    private final ReportFilter[] _filters = {
+        new ReportFilter(FilterGroup.LEVEL, "errors", 1, 1318, true),
+        new ReportFilter(FilterGroup.LEVEL, "warnings", 2, 1319, true),
+        new ReportFilter(FilterGroup.LEVEL, "manual", 4, 1320, false),
+        new ReportFilter(FilterGroup.GUIDELINE, "WCAG1", 8, 1307, true),
+        new ReportFilter(FilterGroup.GUIDELINE, "WCAG2", 0x10, 1308, true),
+        new ReportFilter(FilterGroup.GUIDELINE, "WCAG3", NOT_OFFERED, 1437, false),
+        new ReportFilter(FilterGroup.GUIDELINE, "section508", 0x20, 1309, true),
+        new ReportFilter(FilterGroup.GUIDELINE, "BITV1", NOT_OFFERED, 1438, false),
+        new ReportFilter(FilterGroup.GUIDELINE, "BITV2", NOT_OFFERED, 1439, false)
+    };
     private JLabel _typeLabel;
     private JLabel _errorLevelLabel;
     private JLabel _guidelinesLabel;
@@ -113,27 +117,19 @@
     private JTextPane _description;
 
     /**
-     * Maps a key from checks to its raw, untrimmed config value, holding only keys whose value is
-     * non-blank.
+     * Maps the config key of a filter to its raw, untrimmed config value, holding only keys whose
+     * value is non-blank.
      */
     private HashMap<String, String> _enabledSettings;
 
-    private static final String CHECK_ERRORS = "errors";
-    private static final String CHECK_WARNINGS = "warnings";
-    private static final String CHECK_MANUAL = "manual";
-    private static final String CHECK_WCAG1 = "WCAG1";
-    private static final String CHECK_WCAG2 = "WCAG2";
-    private static final String CHECK_WCAG3 = "WCAG3";
-    private static final String CHECK_508 = "section508";
-    private static final String CHECK_BITV1 = "BITV1";
-    private static final String CHECK_BITV2 = "BITV2";
-    
-    /**
-     * Setting names looked up in the accessibilityChecks config section.
-     */
-    private static final String[] checks = {
-    CHECK_ERRORS, CHECK_WARNINGS, CHECK_MANUAL, CHECK_WCAG1,
-    CHECK_WCAG2, CHECK_WCAG3, CHECK_508, CHECK_BITV1, CHECK_BITV2 };
+    /**
+     * Mask bit of a filter that is not supported: its box stays unselected and disabled, and it
+     * adds nothing to the mask.
+     */
+    private static final int NOT_OFFERED = 0;
+
+    private enum FilterGroup { LEVEL, GUIDELINE }
+
     /**
      * Editor pane that regains focus when the dialog closes.
      */
@@ -173,13 +169,13 @@
         // state.
         if (accessibility != null) {
             // check for settings
-            for (int i = 0; i < checks.length; i++) {
-                String checkDetails = accessibility.getSetting(checks[i]);
+            for (ReportFilter filter : _filters) {
+                String checkDetails = accessibility.getSetting(filter.configKey);
                 // Blank or whitespace-only values are skipped. A kept value is stored as read, so
                 // " true" later fails the exact match in setCheckboxState and is logged as
                 // invalid.
                 if (checkDetails != null && checkDetails.trim().length() != 0) {
-                    _enabledSettings.put(checks[i], checkDetails);
+                    _enabledSettings.put(filter.configKey, checkDetails);
                 }
             }
         }
@@ -199,15 +195,9 @@
         setCheckboxStates();
 
         // Listen for filter state changes.
-        _showErrors.addActionListener(filterChangeListener);
-        _showWarnings.addActionListener(filterChangeListener);
-        _showManual.addActionListener(filterChangeListener);
-        _showWCAG1.addActionListener(filterChangeListener);
-        _showWCAG2.addActionListener(filterChangeListener);
-        _showWCAG3.addActionListener(filterChangeListener);
-        _showSection508.addActionListener(filterChangeListener);
-        _showBITV1.addActionListener(filterChangeListener);
-        _showBITV2.addActionListener(filterChangeListener);
+        for (ReportFilter filter : _filters) {
+            filter.box.addActionListener(filterChangeListener);
+        }
 
         // Set up table.
         JPanel detailPanel = createDetailPanel();
@@ -319,11 +309,8 @@
         gbc.insets.right = 4;
         getContentPane().add(_errorLevelLabel, gbc);
 
-        JComponent[] row = new JComponent[] { new JLabel(), new JLabel(), new JLabel() };
-        int i = 0;
-        if (_showErrors.isEnabled()) row[i++] = _showErrors;
-        if (_showWarnings.isEnabled()) row[i++] = _showWarnings;
-        if (_showManual.isEnabled()) row[i++] = _showManual;
+        JComponent[] row = new JComponent[3];
+        fillCells(row, FilterGroup.LEVEL);
         
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -342,14 +329,8 @@
      * real boxes.
      */
     private void addGuidelines(GridBagConstraints gbc){
-        JComponent[] boxes = new JComponent[] { new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel() };
-        int i = 0;
-        if (_showWCAG1.isEnabled()) boxes[i++] = _showWCAG1;
-        if (_showWCAG2.isEnabled()) boxes[i++] = _showWCAG2;
-        if (_showWCAG3.isEnabled()) boxes[i++] = _showWCAG3;
-        if (_showSection508.isEnabled()) boxes[i++] = _showSection508;
-        if (_showBITV1.isEnabled()) boxes[i++] = _showBITV1;
-        if (_showBITV2.isEnabled()) boxes[i++] = _showBITV2;
+        JComponent[] boxes = new JComponent[6];
+        int i = fillCells(boxes, FilterGroup.GUIDELINE);
         
         // These settings are reset here because addErrorLevels left gridwidth at REMAINDER and
         // fill at HORIZONTAL.
@@ -392,23 +373,34 @@
     }
 
     /**
-     * WCAG3, BITV1 and BITV2 are always unselected and disabled here, whatever the registry or
-     * config says. As a result, addGuidelines leaves them out and updateFilters sets no bit for
-     * them.
+     * Packs the enabled boxes of one group into the cells from the left, in the order of _filters,
+     * and puts an empty label in each cell that is left over. Returns how many cells hold real
+     * boxes.
+     */
+    private int fillCells(JComponent[] cells, FilterGroup group) {
+        int count = 0;
+        for (ReportFilter filter : _filters) {
+            if (filter.group == group && filter.box.isEnabled()) cells[count++] = filter.box;
+        }
+        for (int i = count; i < cells.length; i++) {
+            cells[i] = new JLabel();
+        }
+        return count;
+    }
+
+    /**
+     * Filters marked NOT_OFFERED are always unselected and disabled here, whatever the registry or
+     * config says. As a result, fillCells leaves them out and updateFilters sets no bit for them.
      */
     private void setCheckboxStates() {
-        setCheckboxState(_showErrors, CHECK_ERRORS);
-        setCheckboxState(_showWarnings, CHECK_WARNINGS);
-        setCheckboxState(_showManual, CHECK_MANUAL);
-        setCheckboxState(_showWCAG1, CHECK_WCAG1);
-        setCheckboxState(_showWCAG2, CHECK_WCAG2);
-        _showWCAG3.setSelected(false);
-        _showWCAG3.setEnabled(false);
-        setCheckboxState(_showSection508, CHECK_508);
-        _showBITV1.setSelected(false);
-        _showBITV1.setEnabled(false);
-        _showBITV2.setSelected(false);
-        _showBITV2.setEnabled(false);
+        for (ReportFilter filter : _filters) {
+            if (filter.maskBit == NOT_OFFERED) {
+                filter.box.setSelected(false);
+                filter.box.setEnabled(false);
+            } else {
+                setCheckboxState(filter.box, filter.configKey);
+            }
+        }
     }
 
     /**
@@ -542,14 +534,10 @@
             // clears the other three.
             if (value != null && value.length() != 0) {
                 try {
-                    // bits 1, 2, 4 select error levels; bits 8, 0x10, 0x20 select guidelines
                     int iValue = Integer.parseInt(value);
-                    _showErrors.setSelected((iValue & 1) != 0);
-                    _showWarnings.setSelected((iValue & 2) != 0);
-                    _showManual.setSelected((iValue & 4) != 0);
-                    _showWCAG1.setSelected((iValue & 8) != 0);
-                    _showWCAG2.setSelected((iValue & 0x10) != 0);
-                    _showSection508.setSelected((iValue & 0x20) != 0);
+                    for (ReportFilter filter : _filters) {
+                        filter.box.setSelected((iValue & filter.maskBit) != 0);
+                    }
                 } catch (NumberFormatException e) {
                     log.error("Invalid registry settings for accessibility report toggles.", e);
                 }
@@ -567,12 +555,9 @@
         List<AccessibilityError> filteredData = new ArrayList<AccessibilityError>();
         int enabled = 0;
 
-        if (_showErrors.isSelected()) enabled |= 1;
-        if (_showWarnings.isSelected()) enabled |= 2;
-        if (_showManual.isSelected()) enabled |= 4;
-        if (_showWCAG1.isSelected()) enabled |= 8;
-        if (_showWCAG2.isSelected()) enabled |= 0x10;
-        if (_showSection508.isSelected()) enabled |= 0x20;
+        for (ReportFilter filter : _filters) {
+            if (filter.box.isSelected()) enabled |= filter.maskBit;
+        }
 
         // store current state of the filter toggles in the regkey
         try {
@@ -651,6 +636,24 @@
                 _description.setText(" ");
                 _checkName.setText(" ");
             }
+        }
+    }
+
+    /**
+     * A filter checkbox together with everything the dialog needs to know about it: where it is
+     * laid out, which config setting controls it and which mask bit it stands for.
+     */
+    private class ReportFilter {
+        private final FilterGroup group;
+        private final String configKey;
+        private final int maskBit;
+        private final JCheckBox box;
+
+        ReportFilter(FilterGroup group, String configKey, int maskBit, int textId, boolean selected) {
+            this.group = group;
+            this.configKey = configKey;
+            this.maskBit = maskBit;
+            this.box = JComponentFactory.createCheckBox(translator.getString(textId), selected);
         }
     }
 
